The skin list can only show which skin is in use at the moment it is created, because the in-use name is fixed when the list is built. When the user picks a different skin, the radio buttons keep pointing at the old one unless the whole list is rebuilt and refilled. The list should let the screen change the in-use skin later, either by skin name or by row, and redraw the check marks. It should also say which row is currently checked, so the screen can scroll to it or read back the choice.

Today the adapter keeps the name of the skin in use in mPackageName. It is set only in the constructor and never written again. getView checks a row's radio button when mPackageName is not empty and equals that row's dirName, and unchecks it otherwise. Both branches set the check state, so recycled rows stay correct. But the comparison always runs against the name the adapter was built with. Nothing on the adapter can move the check to another row, and nothing reports which row is checked.

Picking a skin is the whole point of this list, so a fixed selection is a real gap. A screen that wants the check mark to follow a tap has two choices today. It can create a new adapter with the new name, call setData again and reattach it, or it can keep its own copy of the in-use name and work out positions itself. Both copy knowledge that the adapter already holds, the list and the matching rule, and both can drift from what getView actually draws.

I want four public operations, placed next to setData. The first sets the name by dirName, stores it and calls notifyDataSetChanged, just as setData does, so every row redraws. The second reads the name back. The third sets the selection by row position and looks up that row's dirName. That is the natural call from a list's item-click callback, which only knows the position. The fourth returns the position of the checked row, or -1 when no row matches. All four sit on the same mPackageName field, so the constructor argument still works unchanged as the starting value.

The matching rule now lives in three places: getView, the position lookup and, indirectly, the by-position setter. I am moving it into one private helper that keeps the existing test exactly: not empty, and equal to info.dirName. getView calls that helper in its if, and the existing comment about both branches stays true. That way the row drawn as checked and the position that is reported can never disagree. The class comment and the field comment currently describe the name as something fixed by the constructor, so I am updating both.

Another approach would be to store a selected index instead of a name. I am not doing that because the constructor takes a name, and the name is what the rest of the program probably persists as the chosen skin. An index would also go stale whenever setData supplies a reordered or shorter list. A name survives setData: after new data arrives, the matching row is checked again wherever it now sits. So the by-position setter turns the position into a name at once and never stores the index.

Edge cases. The by-position setter checks the position against getCount(). getCount() is already 0 when mData is null or empty, so a call made before setData, or with a negative or too-large position, is simply ignored. getItem is then never reached with a bad index, and no exception is thrown. The position lookup loops up to getCount(), so with no data it returns -1 without touching mData. Setting an empty or null name leaves every row unchecked, which matches the class comment's promise, because the helper keeps the StringUtil.isEmpty test. If two skins share a dirName, getView checks both, as it does now, and the lookup returns the first of them. I will say so in its comment and not invent a tie-break.

Here is an example. Take data whose dirNames are "default", "blue" and "green", with the adapter built with "blue". Today row 1 is checked, and after the user taps row 2 it stays on row 1 until a new adapter is made. With the new lines, the position lookup returns 1. Calling the by-position setter with 2 stores "green" and notifies, and on the redraw only row 2 is checked; the lookup now gives 2. Calling it with 5 changes nothing and the lookup still gives 2. Setting the name to "" unchecks every row and the lookup gives -1.

There are no existing callers of the adapter outside its own screen that I know of. The public names getCount, getItem, getView and setData, and the constructor's signature, all stay as they are. Nothing that is passed today behaves differently: an adapter that never calls the new operations draws exactly the same rows. No stored setting or format is touched. The adapter only holds the name in memory; saving the user's choice remains the screen's job.

Tests should pin down several things. The lookup returns the constructor's match right after setData and -1 before it. The by-position setter moves the name and the reported position together. Out-of-range and negative positions are ignored, including when the data is null. An empty name gives -1 and no checked row. And after setData with a reordered list, the lookup follows the name to its new position, not the old index.

The change touches the class comment, the field comment, the block after setData, the condition in getView, and a new private helper placed before the view holder class. It needs no new imports: StringUtil and SkinDirData are already imported, and everything else used is already part of the class.

@@ -2,7 +2,8 @@
  * Shows the available skins, each with its name, icon and a radio button, from a list set through
  * setData. A row's radio button is checked only when the skin's dirName equals the package name
  * given to the constructor, which marks the skin in use. With an empty package name, no row is
- * checked.
+ * checked. The skin in use can be changed later with setPackageName, by name, or with
+ * setSelectedPosition, by row, and getSelectedPosition reports which row is checked.
  */
 package com.lzx.iteam.adapter;
 
@@ -26,7 +27,8 @@
 	private ArrayList<SkinDirData> mData;
 	private LayoutInflater mInflater;
 	/**
-	 * Name compared with each SkinDirData.dirName to decide which row is checked.
+	 * Name compared with each SkinDirData.dirName to decide which row is checked. Starts as the
+	 * constructor's packageName and can be replaced through setPackageName or setSelectedPosition.
 	 */
 	private String mPackageName;
 
@@ -38,6 +40,44 @@
 	public void setData(ArrayList<SkinDirData> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the skin whose dirName equals packageName as the one in use and redraws the rows.
+	 * An empty or null name leaves every row unchecked.
+	 */
+	public void setPackageName(String packageName) {
+		mPackageName = packageName;
+		notifyDataSetChanged();
+	}
+
+	public String getPackageName() {
+		return mPackageName;
+	}
+
+	/**
+	 * Marks the skin at position as the one in use. Positions outside the current list, including
+	 * any position before setData supplies a list, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setPackageName(getItem(position).dirName);
+	}
+
+	/**
+	 * Returns the position of the first row whose dirName equals the package name, or -1 when no
+	 * row matches.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -78,13 +118,20 @@
 		holder.iv_icon.setImageBitmap(info.skinIcon);
 		// Both branches set the check state, so a recycled row that was checked is cleared when it
 		// now shows another skin.
-		if(!StringUtil.isEmpty(mPackageName)&&mPackageName.equals(info.dirName)){
+		if(isSelected(info)){
 			holder.isSelect.setChecked(true);
 		}else{
 			holder.isSelect.setChecked(false);
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when info is the skin in use: the package name is not empty and equals its dirName.
+	 */
+	private boolean isSelected(SkinDirData info) {
+		return !StringUtil.isEmpty(mPackageName) && mPackageName.equals(info.dirName);
 	}
 
 	class SkinViewHolder {
